The bangumi brief list always shows the publish time in one fixed, cramped form: it keeps the first eight characters of the server's time string and strips the first two dashes. A value such as "2015-10-03 10:00:00" shows as "201510", so the day is lost and the result is hard to read. Screens that use this list should be able to show the full date, or the server's string unchanged. Existing screens must keep today's display unless they ask for something else, and a change of style at runtime should refresh the list.

Today the holder's bind method builds the publish time inline. When data.pubTime is not empty, it takes the substring up to index eight, or to the string's length if shorter, and calls replaceFirst("-", "") twice. When it is empty, the view gets an empty string. There is no way to influence this from outside. The adapter has only a no-argument constructor, and the holder is created through a static factory that receives the adapter only as an AdapterHost.

Take a typical input such as "2015-10-03 10:00:00". The first eight characters are "2015-10-". After both dash removals that becomes "201510", so the row shows year and month run together and drops the day. A shorter, unpadded value such as "2015-1-3" is kept whole because it is exactly eight characters, and ends up as "201513". Is that January 3rd or a malformed month? The compact form gets ambiguous once the server does not zero-pad. A list of airing or recently published shows would often want at least the day, and some screens might want the server text as is.

I do not want to change the default. The fragment that uses this adapter creates it with the no-argument constructor and relies on the present look. So the current expression stays, word for word, as the default mode. Two further modes sit next to it: a day mode that shows the date part as yyyy-MM-dd, and a raw mode that shows the string untouched. I model these as three public int constants on the adapter, PUB_TIME_MONTH, PUB_TIME_DAY and PUB_TIME_RAW. Callers have to name them, which is why they are public.

Where should the setting live? I could add a boolean to the holder, but holders are recycled and built through the static create, which only knows the AdapterHost. The adapter already owns the data and calls bind from bindHolder, so the cleanest path is a field on the adapter, passed into bind as a second argument. bind is private to the holder and only bindHolder calls it, so changing its signature breaks nothing elsewhere. I pick int constants over an enum to stay close to the plain style of the file. The constants must be compile-time constants, static final ints with literal values, because the formatting helper switches on them inside the static nested holder class, which can refer to the outer class's statics directly.

For configuration I add a second constructor that takes the style, and the no-argument constructor delegates to it with PUB_TIME_MONTH. The existing `new BangumiBriefAdapter()` call behaves exactly as before. I also add getPubTimeStyle and setPubTimeStyle for changing the style after construction. The setter calls notifyDataChanged, the same call clearItems already makes, but only when the value actually changes, so setting the same style twice does not rebind the whole list for nothing.

Out-of-range values need a decision. An int parameter can carry anything, and I would rather not throw from a display option. A small normalizePubTimeStyle helper maps anything other than PUB_TIME_DAY or PUB_TIME_RAW back to PUB_TIME_MONTH. Both the constructor and the setter use it, so the field only ever holds one of the three known values and the switch's default branch is exactly the month format.

The formatting moves into a static formatPubTime(String, int) helper on the holder. That keeps bind short and makes the logic testable on its own. An empty or null string still yields "", which matches the old else branch. Raw mode returns the string unchanged. Day mode cuts at the first space if there is one, so "2015-10-03 10:00:00" yields "2015-10-03", and then caps the result at ten characters so an unexpectedly long date part cannot spill over. Without a space, "2015-10-03" is kept as is, and "2015-1-3" stays "2015-1-3". That is at least unambiguous, unlike "201513". The default branch is the old expression applied to the parameter, so month mode gives "201510" and "201513" exactly as today.

At the call site, bind sets the text once with the helper's result. The old branch structure always called setText, with either the formatted value or "", and the helper keeps that property. A recycled view therefore never keeps a stale date from a previous row. The rest of bind is untouched: cover, title, introduction, subtitle, favourites and the tag.

Edge cases: a pubTime starting with a space yields an empty string in day mode, because indexOf returns zero. That is acceptable for malformed input and no worse than what the month mode does with odd strings. A pubTime shorter than eight characters behaves in month mode as before, because the Math.min bound is kept. Switching modes while a fetch is appending items only affects rows bound after the change, plus the rebind triggered by notifyDataChanged, which presumably refreshes all visible rows. I am assuming BaseListAdapter's notifyDataChanged rebuilds sections and rebinds, as clearItems already relies on it.

A test should pin down formatPubTime directly. Month style on "2015-10-03 10:00:00" gives "201510". Day style on the same input gives "2015-10-03". Raw style returns the input unchanged. An empty string gives "" in every style. An unknown style value, for example 42, behaves like month style after going through the adapter, so getPubTimeStyle returns PUB_TIME_MONTH after constructing with 42. The helper uses TextUtils.isEmpty, so a plain JVM test probably needs Robolectric or an Android test runner, like the rest of this UI code.

Nothing else in the program has to change. The fragment keeps compiling: it uses the no-argument constructor, appendItems, clearItems and the public BriefViewHolder type, and all of these keep their signatures and behaviour. A screen that wants a fuller date can pass PUB_TIME_DAY to the new constructor or call the setter.

@@ -18,10 +18,20 @@
         builder.addSection(items.size(), 100);
     }
 
+    public static final int PUB_TIME_MONTH = 0;
+    public static final int PUB_TIME_DAY = 1;
+    public static final int PUB_TIME_RAW = 2;
+
     List<BangumiBriefPlus> items;
+    int pubTimeStyle = PUB_TIME_MONTH;
 
     public BangumiBriefAdapter() {
+        this(PUB_TIME_MONTH);
+    }
+
+    public BangumiBriefAdapter(int pubTimeStyle) {
         items = new ArrayList<>();
+        this.pubTimeStyle = normalizePubTimeStyle(pubTimeStyle);
     }
 
     public void appendItems(List<BangumiBriefPlus> papers, boolean append) {
@@ -34,6 +44,22 @@
         items.addAll(papers);
     }
 
+    public int getPubTimeStyle() {
+        return pubTimeStyle;
+    }
+
+    public void setPubTimeStyle(int style) {
+        int normalized = normalizePubTimeStyle(style);
+        if (normalized == pubTimeStyle) return;
+        pubTimeStyle = normalized;
+        notifyDataChanged();
+    }
+
+    private static int normalizePubTimeStyle(int style) {
+        if (style == PUB_TIME_DAY || style == PUB_TIME_RAW) return style;
+        return PUB_TIME_MONTH;
+    }
+
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return BriefViewHolder.create(parent, this);
@@ -43,7 +69,7 @@
     public void bindHolder(BaseViewHolder holder, int sectionIndex, View view) {
         if (holder instanceof BriefViewHolder) {
             BriefViewHolder viewHolder = (BriefViewHolder) holder;
-            viewHolder.bind(items.get(viewHolder.getPosition()));
+            viewHolder.bind(items.get(viewHolder.getPosition()), pubTimeStyle);
         }
     }
 
@@ -77,7 +103,25 @@
                     host);
         }
 
-        private void bind(BangumiBriefPlus data) {
+        static String formatPubTime(String raw, int style) {
+            if (TextUtils.isEmpty(raw)) {
+                return "";
+            }
+            switch (style) {
+                case PUB_TIME_RAW:
+                    return raw;
+                case PUB_TIME_DAY: {
+                    int space = raw.indexOf(' ');
+                    String date = space >= 0 ? raw.substring(0, space) : raw;
+                    return date.substring(0, Math.min(10, date.length()));
+                }
+                default:
+                    return raw.substring(0, Math.min(8, raw.length())).replaceFirst("-", "")
+                            .replaceFirst("-", "");
+            }
+        }
+
+        private void bind(BangumiBriefPlus data, int pubTimeStyle) {
             if (data == null) return;
 
             BangumiUtils.loadThumbnail(itemView.getContext(), cover, data.cover);
@@ -89,14 +133,7 @@
             String displayForFavourite = NumberFormatter.formatIntCountOr(data.favouritesOld, "0");
             favourites.setText(displayForFavourite + "");
 
-            if (!TextUtils.isEmpty(data.pubTime)) {
-                String pub = data.pubTime.substring(0, Math.min(8, data.pubTime.length())).replaceFirst("-", "")
-                        .replaceFirst("-", "");
-                pubTime.setText(pub);
-            }
-            else {
-                pubTime.setText("");
-            }
+            pubTime.setText(formatPubTime(data.pubTime, pubTimeStyle));
             itemView.setTag(data);
         }
     }
